The three operation-type checkboxes (IGIC de caja, inversión del sujeto pasivo, exenta) are drawn as a 20-pixel box with a separate caption label beside it. Clicking the caption does nothing; the user has to hit the small box itself. That is awkward on a form that is filled in repeatedly, and it is not what people expect from a checkbox. Clicking a caption with the left button should toggle its box exactly as a click on the box would, including notifying anything that listens on the box. A disabled box must stay unchanged.

Today the checkbox row at y=82 is made of six widgets. For each option, a JCheckBox with empty text is 20 px wide and 15 px tall, and a JLabel with the HTML caption starts 20 px to its right. The pairs sit at 4→24, 197→217 and 449→469. The comment in inicializar already admits that clicking the text does not toggle the box. The class header says the panel registers no listeners at all. Nothing links the label to its box, so the only click target is the 20×15 square.

The cause is structural. The captions are HTML labels: "Operación exenta (art. 13 Ley 20/1991)" is 222 px wide, for example. Someone chose to keep them apart from the boxes, probably to control the font and the wrapping. I do not want to undo that layout. I only want the caption to act as part of the click target.

The code suggests two other approaches, and I reject both. The first is to give each JCheckBox its own text and drop the labels. That changes widths, fonts and the HTML handling, and it alters the geometry of a tightly placed absolute layout. The second is setLabelFor on its own. That wires up accessibility and mnemonics but does nothing for a mouse click. Instead I add one small private helper. It calls setLabelFor, so assistive technology pairs the caption with the box. It also adds a MouseAdapter whose mouseClicked calls doClick on the box when the left button is used and the box is enabled.

I use doClick instead of setSelected on purpose. setSelected changes the state and fires ItemEvents, but it does not fire an ActionEvent. The checkboxes are handed out through public getters (getJChkOperacion, getJChkOperacionInversion, getJChkOperacionExenta), and other code probably attaches ActionListeners to them. doClick goes through the button model the same way a real press does. Those listeners therefore see a caption click as an ordinary click, and the box flashes its pressed state briefly as well.

The wiring belongs inside the three lazy label getters, within their null guards. Each getter calls the matching checkbox getter. Those checkbox getters are lazy too, so the label binds to the same instance that inicializar adds to the panel a line later. Because the guard runs only once, each label gets exactly one listener, even if the getter were called again. The checkbox getters stay untouched. Their public contract is the same, and the checkbox still has no listener registered by the panel itself. Only the labels gain one.

Take an example. The user clicks at about (500, 88), which is inside the exenta caption at 469..691 × 82..97. Under the present lines nothing happens and the box stays unchecked. Under the new lines mouseClicked fires with BUTTON1, jchckOperacionExenta is enabled, and doClick flips it to selected and notifies its listeners. A second click flips it back. A second example: some caller has disabled the IGIC-de-caja box and the user clicks its caption at (60, 88). The isEnabled check stops the toggle, so the state stays as it was, which matches clicking a disabled box directly.

There are some edge cases. A right or middle click on the caption is ignored, because only BUTTON1 counts. A double click produces two mouseClicked events, with click counts 1 and 2, so the box toggles twice and ends where it started. That is the same as double-clicking the box itself, so I leave it alone. mouseClicked fires only when press and release happen without a drag in between. That matches how a button treats a drag off its bounds, so a press that slides off does not toggle anything.

Two comments become false and need fixing. The checkbox-row comment in inicializar has to say that the caption now toggles its box. The class header has to stop claiming the panel registers no listeners: it now registers the caption listeners, while still computing no totals and wiring no behaviour to the fields or the action buttons. The comment on the button accessors is only about buttons, so it stays true. The new code needs imports for MouseAdapter and MouseEvent from java.awt.event.

Nothing a caller relies on moves. Every getter returns the same instance with the same bounds, and the button names and icons are untouched. The caption labels are private and get no new public surface. The only visible difference is that the caption area responds to clicks.

A test should build a PanelEdicionDeclarado and find each caption label, for example by dispatching a MOUSE_CLICKED event with BUTTON1 at a point inside the label's bounds. It should then assert that the matching getter's isSelected flips and that an ActionListener added through the public getter receives one event. It should also disable a checkbox and confirm that the same click leaves the state unchanged, and confirm that a BUTTON3 click does nothing. Finally, it should check that getLabelFor on each caption returns the checkbox instance from the public getter.

@@ -4,8 +4,9 @@
  * quarterly amounts, each column ending in a read-only total, plus four action buttons. Layout is
  * absolute: every child gets pixel coordinates on a 990×336 panel. Most widgets come from getters
  * that build them on first call and cache them in fields, and the constructor's single inicializar
- * pass calls those getters and adds the results. The panel registers no listeners and computes no
- * totals; other code reads and fills the widgets through the public getters.
+ * pass calls those getters and adds the results. The only listeners the panel registers make each
+ * checkbox caption toggle its box; it computes no totals, and other code reads and fills the
+ * widgets through the public getters.
  */
 package org.bravanor.ext.pa.mod415.vista.paneles;
 
@@ -14,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -253,8 +256,8 @@
 		lblEjercicio.setBounds(172, 174, 52, 15);
 		add(lblEjercicio);
 		// Checkbox row at y=82: each box is 20 px wide and its label starts 20 px to its right
-		// (4→24, 197→217, 449→469). The labels are separate JLabels, so clicking the text does not
-		// toggle the box.
+		// (4→24, 197→217, 449→469). The labels are separate JLabels, but each one is bound to its
+		// box, so a left click on the text toggles the box as a click on the box itself would.
 		add(this.getJlblOperacion());
 		add(this.getJChkOperacion());
 		add(this.getJlblOperacionInversion());
@@ -909,6 +912,7 @@
 			  this.jlblOperacionIgicCaja.setFont(new Font("Arial", Font.PLAIN, 12));
 			  this.jlblOperacionIgicCaja.setText("<html>Operaci\u00F3n (IGIC de caja)</html>");
 			  this.jlblOperacionIgicCaja.setBounds(new Rectangle(24, 82, 146, 15));
+			  enlazarEtiquetaConCasilla(this.jlblOperacionIgicCaja, getJChkOperacion());
 		  }		  
 		  return this.jlblOperacionIgicCaja;		  
 	}
@@ -939,6 +943,7 @@
 			  jlblOperacionInversionSujetoPasivo.setFont(new Font("Arial", Font.PLAIN, 12));
 			  jlblOperacionInversionSujetoPasivo.setText("<html>Operaci\u00F3n inversi\u00F3n (sujeto pasivo)</html>");
 			  jlblOperacionInversionSujetoPasivo.setBounds(new Rectangle(217, 82, 200, 15));
+			  enlazarEtiquetaConCasilla(jlblOperacionInversionSujetoPasivo, getJChkOperacionInversion());
 		  }		  
 		  return jlblOperacionInversionSujetoPasivo;		  
 	}
@@ -967,6 +972,7 @@
 			  jlblOperacionExenta.setFont(new Font("Arial", Font.PLAIN, 12));
 			  jlblOperacionExenta.setText("<html>Operaci\u00F3n exenta (art. 13 Ley 20/1991)</html>");
 			  jlblOperacionExenta.setBounds(new Rectangle(469, 82, 222, 15));
+			  enlazarEtiquetaConCasilla(jlblOperacionExenta, getJChkOperacionExenta());
 		  }		  
 		  return jlblOperacionExenta;		  
 	}
@@ -986,6 +992,23 @@
 
 	
 	
+	/**
+	 * Binds a caption label to its checkbox: setLabelFor pairs them for accessibility, and a left
+	 * click on the caption calls doClick on the box, so its listeners see an ordinary click. A
+	 * disabled box is left unchanged. Called once per label from inside its lazy getter.
+	 */
+	private void enlazarEtiquetaConCasilla(JLabel etiqueta, final JCheckBox casilla){
+		  etiqueta.setLabelFor(casilla);
+		  etiqueta.addMouseListener(new MouseAdapter() {
+			  @Override
+			  public void mouseClicked(MouseEvent e) {
+				  if (e.getButton() == MouseEvent.BUTTON1 && casilla.isEnabled()){
+					  casilla.doClick();
+				  }
+			  }
+		  });
+	}
+
 	/**
 	 * The split string is joined at compile time. The label is 395 px wide at y=120, and the
 	 * amount field starts right after it.
